When the transaction service sends the same row more than once, the repeat goes straight into the recent transactions, the country list and the complaint history, so one recharge, country or complaint can show up twice. Each of these lists should hold an entry only once. The first occurrence should win, and the order should otherwise stay as sent. A country counts as repeated only when both its code and its dial code match an earlier one. Rows without their id should still be left out, and a null list should stay null. Recharge details should not change.

The three list overloads treat every row on its own. The one for `RecentTransactionsResponse` runs `mapNotNull` and keeps a row whenever `rechargeId` is non-null. The one for `ComplainHistoryResponse` does the same with `complainId`, and the one for `CountriesResponse` checks that `code` and `dialCode` are both non-null. None of them remembers which ids have already gone by, so a repeated id passes the filter just as its first occurrence did. The repository hands the service's answers directly to this mapper, so this is the natural place to settle what a list may contain.

Take recent transactions with the ids 7, null, 7 and 9. Today the null row is dropped and the result has three items, for 7, 7 and 9. With the new lines the second 7 is dropped as well, which leaves 7 and 9 in that order. For countries, the pairs US and +1, CA and +1, then US and +1 again give three `Country` objects today, and will give two. CA stays although it shares its dial code with US, because the comparison covers both values.

That pair matters. Comparing countries by `code` alone would be shorter, but a country can have several dial codes, and the later ones would silently vanish from the list. Comparing by `dialCode` alone would lose CA in the example above. So the id of a country is `code to dialCode`, and it is null as soon as either part is null, which keeps the present rule that a country lacking one of them is left out. `Pair` compares by its contents, so two rows with equal codes yield equal ids without further work.

The smallest alternative is a `distinctBy` call in front of each `mapNotNull`. It would give the right result, since all rows with a null id would collapse into one that is then dropped anyway. But each overload would name its id twice, once to compare and once to filter, and would build an extra list. I prefer a private helper, `mapUnique`, which takes the id selector and the row conversion. It passes the non-null id on to the conversion, so the countries overload no longer depends on a smart cast, and the rule for missing and repeated ids is written once for all three lists.

Inside the helper a mutable set collects the ids, and `add` returns false for one that is already there. The set is created on each call, so nothing carries over from one answer to the next, which matters because the mapper is registered as a single shared instance. The helper is still built on `mapNotNull`, so order is preserved, and the safe call on `response.data` remains, so a null list stays null and an empty one stays empty. Being private and inline, it adds nothing to what callers can use.

The rule that the first row wins is a real decision, because two rows with the same id could differ in `status` or `reply`. Choosing by `updatedDateTime` would mean relying on the format of that value, and complaint rows are built only with `createdDateTime`, so the three lists could not share the rule. Keeping the first row is predictable and leaves the order alone. If the service probably sends the newest rows first, it is also the fresher choice, though that still has to be checked. The comments on the class and on the affected overloads need to state the rule, and the header comment should name `mapUnique` instead of `mapNotNull`.

Tests should pin down the ids 7, null, 7 and 9 for transactions, with different statuses on the two rows for 7 so that it is clear which one survives. The complaint history deserves the same case with `complainId`. For countries, one test should repeat a full pair, one should give the same `code` two different dial codes and expect both, and one should leave out either value. A null list and an empty list should each come back as they were, and mapping the same response twice with one mapper should give the same items both times.

@@ -1,7 +1,7 @@
 /*
  * Turns the transaction service's Moshi responses into domain objects, one map overload per
- * response type. Status and message pass straight through; lists are filtered row by row with
- * mapNotNull, and text a domain type needs as non-null becomes an empty string through orEmpty. A
+ * response type. Status and message pass straight through; lists are filtered by row id with
+ * mapUnique, and text a domain type needs as non-null becomes an empty string through orEmpty. A
  * null data list stays null rather than becoming empty.
  */
 package com.ri.rechargeportal.data.transactions.mapper
@@ -23,7 +23,8 @@
 
 /**
  * Maps the transaction service's answers. Rows without their id (or a country without code and
- * dial code) are dropped.
+ * dial code) are dropped, and of several rows with the same id only the first is kept. The order of
+ * the remaining rows is the service's own.
  */
 class TransactionsMapper {
     /**
@@ -36,29 +37,40 @@
 
     /**
      * For example, three rows where the second has no rechargeId give a two-item list; a null
-     * number becomes an empty string.
+     * number becomes an empty string. If the third row also repeats the rechargeId of the first,
+     * only the first is left.
      */
     fun map(response: RecentTransactionsResponse) = RecentTransactions(response.status, response.message,
-        response.data?.mapNotNull { t ->
-            t.rechargeId?.let {
-                RecentTransactionsData(it, t.operatorName, t.operatorLogo, t.serviceType, t.number.orEmpty(), t.operatorId,
-                    t.cashback, t.createdDateTime, t.updatedDateTime, t.userBalance, t.amount, t.status, t.makeComplain)
-            }
+        response.data?.mapUnique({ it.rechargeId }) { id, t ->
+            RecentTransactionsData(id, t.operatorName, t.operatorLogo, t.serviceType, t.number.orEmpty(), t.operatorId,
+                t.cashback, t.createdDateTime, t.updatedDateTime, t.userBalance, t.amount, t.status, t.makeComplain)
         })
 
     /**
-     * The null check on both codes also lets the smart cast hand them to Country as non-null; a
-     * missing name becomes empty and flag may stay null.
+     * The id is the pair of both codes, and a country lacking either has none. One country may thus
+     * appear once for each of its dial codes; a missing name becomes empty and flag may stay null.
      */
     fun map(response: CountriesResponse) = Countries(response.status, response.message,
-        response.data?.mapNotNull { c ->
-            if (c.code == null || c.dialCode == null) null else Country(c.name.orEmpty(), c.code, c.dialCode, c.flag)
+        response.data?.mapUnique({ c -> c.code?.let { code -> c.dialCode?.let { code to it } } }) { (code, dialCode), c ->
+            Country(c.name.orEmpty(), code, dialCode, c.flag)
         })
 
     fun map(response: StatusResponse) = Complain(response.status, response.message)
 
     fun map(response: ComplainHistoryResponse) = ComplainHistory(response.status, response.message,
-        response.data?.mapNotNull { c ->
-            c.complainId?.let { ComplainHistoryData(it, c.rechargeId, c.message, c.status, c.reply, c.createdDateTime) }
+        response.data?.mapUnique({ it.complainId }) { id, c ->
+            ComplainHistoryData(id, c.rechargeId, c.message, c.status, c.reply, c.createdDateTime)
         })
+
+    /**
+     * Maps the rows that have an id, in their order. A row whose id equals an earlier one is left
+     * out, even if its other fields differ.
+     */
+    private inline fun <T, K : Any, R : Any> Iterable<T>.mapUnique(idOf: (T) -> K?, transform: (K, T) -> R): List<R> {
+        val seen = mutableSetOf<K>()
+        return mapNotNull { row ->
+            val id = idOf(row)
+            if (id == null || !seen.add(id)) null else transform(id, row)
+        }
+    }
 }
